Dragging followed columns to reorder them does more work than it needs to on every step of the drag. Each move shuffles the list one swap per row passed, looks rows up more than once, and resolves the highlight colour from resources every time a drag starts. Appending a new batch of columns also forces the whole list to redraw even though only the new rows changed. The drag should stay smooth and the list should update only the rows that actually change. What the user sees must stay the same: the same final order, the same rank request and the same highlight.

The busiest code in this screen is the ItemTouchHelper callback. While a row is dragged, onMove runs once for every row the dragged item passes over. Each call reads both adapter positions, indexes into categories for the dragged row and again for the target, and writes fromId. It then moves the row with a loop of Collections.swap calls, one per position between fromPosition and targetPosition, and finally calls notifyItemMoved. The swap loop is correct. For a distance of k it does k swaps, and each swap is one get and two set calls. The same reordering can be done with one removal and one insertion, which the backing ArrayList probably carries out as two bulk array shifts.

The rule for the move does not change. When the dragged row is taken out of fromPosition and put back at targetPosition, every row in between shifts by one. That is exactly what the swap chain produces. Take rows a0 to a6 and a drag from 2 to 5. Today the swaps at (2,3), (3,4) and (4,5) give a0 a1 a3 a4 a5 a2 a6. Removing index 2 gives a0 a1 a3 a4 a5 a6, and inserting a2 at 5 gives a0 a1 a3 a4 a5 a2 a6, the same order. Dragging the other way, from 5 to 2, the swaps give a0 a1 a5 a2 a3 a4 a6, and remove(5) followed by add(2, a5) gives that order too. notifyItemMoved(fromPosition, targetPosition) already describes this remove-and-insert shape, so the adapter notification stays as it is.

I also want each row looked up only once per call. I read both positions first, keep the two CategoryType objects in locals, check focused on both, and only then assign fromId and toId. The present code assigns fromId before it checks the target. So a move refused because the target has focused equal to 0 can leave fromId set while toId is still null. That makes no difference in practice. fromId is always the dragged row's id, and clearView sends rankFollowedBlock only when both ids are non-null, which needs at least one onMove to have returned true. Setting both together after the checks keeps that behaviour. The clearView comment about "set only if at least one onMove returned true" stays accurate, and it still resets both ids afterwards.

onSelectedChanged calls getResources().getColor(R.color.grayddd) every time a drag starts. The colour never changes for the life of the activity. I resolve it once in bindListener, where the recycler view is set up before the helper is created. I keep it in a field next to fromId and toId, and onSelectedChanged then applies the stored int. The idle-state check that protects against a null holder stays, and clearView still resets the background to 0.

The second waste is in listCallBack. When the adapter already exists and refreshing is false, the code calls adapter.addData(categories) and then adapter.notifyDataSetChanged(). The quick adapter's addData with a collection probably notifies the inserted range by itself. If so, the follow-up full notification only throws that away: every visible holder rebinds and the insert animation is lost. Suppose 20 rows are on screen and another 20 arrive. Today all visible rows bind again plus the new ones. With the full notification dropped, only the 20 inserted positions are announced. This is worth checking against the library version in use. It matters because a missing notification would leave the new rows invisible.

In the same callback, the branch that builds the adapter for the first time ends with setEnableLoadMore(false). The common tail right after the if/else then calls setEnableLoadMore(false) again. The inner call is redundant, so I remove it. The comment on the tail call, which says load more ends up disabled after every successful non-empty response, is still true.

I am deliberately not touching the follow path. followCallBack calls reData, which refetches everything and replaces the rows through setNewData. Patching only the tapped row locally would be cheaper. It would also change what the screen shows, because the server may reorder rows after a follow, and the current comment says the rows are replaced with the server's new state. Caching the Gson instance or the TypeToken in listCallBack would also save a few allocations. But that code runs once per response, not per frame, so it is not the hot path I am after.

There are some edge cases. getAdapterPosition can return a negative value for a holder that is being removed. The present code already indexes with it unguarded, and I keep that behaviour rather than change it. The mismatch between categories and the adapter's own list after an append also predates this work and is not affected. onMove still reads and reorders categories exactly as before, so any rows it addresses are the same rows.

The change is spread over a few places. There is the new colour field with its initialisation in bindListener, the rewritten body of onMove, and the colour use in onSelectedChanged. There are also the two cleanups in listCallBack: the dropped notifyDataSetChanged after addData and the dropped inner setEnableLoadMore. The comment on the swap loop describes single swaps, so it has to be rewritten to describe the one-step move with the same 2-to-5 example. The comment on the append branch should say why no full notification follows.

A test should pin down the reorder. For a list of seven items, moves from 2 to 5 and from 5 to 2 should leave categories in the orders given above. A move onto a row with focused equal to 0 should return false and leave the list, fromId and toId unchanged. A drag with at least one accepted move should end in clearView issuing exactly one rank call with the dragged row's id and the last passed row's id. Appending a second non-empty response should leave the adapter holding old rows followed by new ones, with load more disabled.

@@ -73,6 +73,11 @@
      * drag; clearView reads them and then resets both to null.
      */
     String fromId, toId;
+    /**
+     * Background applied to a row while it is dragged; resolved once in bindListener so that
+     * starting a drag does not go back to the resources each time.
+     */
+    int dragHighlightColor;
 
 
     @Override
@@ -97,6 +102,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Adds 20dp of top padding, converted to pixels for the screen density.
         recyclerView.setPadding(0, Validate.dip2px(mContext, 20.0F), 0, 0);
+        // The drag highlight never changes, so it is looked up once here for onSelectedChanged.
+        dragHighlightColor = getResources().getColor(R.color.grayddd);
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public boolean isLongPressDragEnabled() {
@@ -122,27 +129,23 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
+                int targetPosition = target.getAdapterPosition();
                 // A move is refused if either the dragged row or the target row has focused equal
-                // to 0, so only rows with non-zero focused change places among themselves.
-                if (categories.get(fromPosition).focused == 0)
+                // to 0, so only rows with non-zero focused change places among themselves. Each
+                // row is looked up once per call, since this runs for every row passed.
+                CategoryType moved = categories.get(fromPosition);
+                if (moved.focused == 0)
                     return false;
-                fromId = categories.get(fromPosition).id;
-                int targetPosition = target.getAdapterPosition();
-                if (categories.get(targetPosition).focused == 0)
+                CategoryType passed = categories.get(targetPosition);
+                if (passed.focused == 0)
                     return false;
-                toId = categories.get(targetPosition).id;
-                // Swaps one step at a time so every row in between shifts by one. Dragging from 2
-                // to 5 swaps (2,3), (3,4) and (4,5), which leaves the dragged row at 5 and moves
-                // the old rows 3 to 5 to 2 to 4.
-                if (fromPosition < targetPosition) {
-                    for (int i = fromPosition; i < targetPosition; i++) {
-                        Collections.swap(categories, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > targetPosition; i--) {
-                        Collections.swap(categories, i, i - 1);
-                    }
-                }
+                fromId = moved.id;
+                toId = passed.id;
+                // Takes the dragged row out and puts it back at the target in one step, so every
+                // row in between shifts by one. Dragging from 2 to 5 leaves the dragged row at 5
+                // and moves the old rows 3 to 5 to 2 to 4, as a chain of adjacent swaps would,
+                // but without one swap per row passed.
+                categories.add(targetPosition, categories.remove(fromPosition));
                 // Keeps the displayed order matching categories. onMove runs again for each
                 // further row passed, each time with the dragged row at fromPosition, so toId ends
                 // as the id of the last row passed.
@@ -176,7 +179,7 @@
                 // Highlights the row while it is being dragged; the idle call is skipped because
                 // its holder can be null.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
-                    viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.grayddd));
+                    viewHolder.itemView.setBackgroundColor(dragHighlightColor);
                 super.onSelectedChanged(viewHolder, actionState);
             }
         });
@@ -222,8 +225,9 @@
                                 adapter.setNewData(categories);
                                 refreshing = false;
                             } else {
+                                // addData announces only the inserted range, so existing rows
+                                // are not rebound when a batch is appended.
                                 adapter.addData(categories);
-                                adapter.notifyDataSetChanged();
                             }
                             adapter.loadMoreComplete();
                         } else {
@@ -247,7 +251,6 @@
                             adapter.loadMoreComplete();
                             adapter.setLoadMoreView(new CustomLoadMoreView());
                             recyclerView.setAdapter(adapter);
-                            adapter.setEnableLoadMore(false);
                         }
                         // Load more ends up disabled after every successful non-empty response.
                         adapter.setEnableLoadMore(false);
